Amounts typed with comma thousands separators, such as 1,200, are not understood. The row counts as 0 in the total, and its folioAllocation keeps whatever whole number was last read, for instance the 1 from the first keystroke. The user sees a sensible amount in the field while the figures behind it are wrong, with no hint of it.

Please make well-formed grouped whole amounts count at their full value in both the total and folioAllocation. The stored amount must stay exactly as typed, and every other kind of text must behave as it does now.

The typed text takes two separate routes. In onTextChanged it goes through Integer.parseInt, and a NumberFormatException is swallowed so that the previous folioAllocation stays. In afterTextChanged the raw text is stored under "amount", and the total is summed by calling optInt("amount") on every item. Neither route knows about a comma: parseInt throws on it, and optInt cannot turn such a string into a number, so it falls back to 0.

Typing 1,200 one key at a time shows the damage. The first key gives "1", so folioAllocation becomes 1. Then "1,", "1,2", "1,20" and "1,200" all fail to parse, and folioAllocation is still 1 at the end. If one other row holds "40", the total reads 40, because the grouped row adds nothing. With the new reading, the final keystroke puts 1200 into folioAllocation and the total becomes 1240. If the same text is pasted in one go, today folioAllocation does not change at all; afterwards it is 1200 straight away.

The tempting shortcut is to strip every comma before parsing. I don't want that, because "12,5" would then silently become 125, and someone who writes a decimal comma would get an amount ten times too large. So I accept only a strict shape: an optional sign, one to three digits not starting with zero, then one or more groups of a comma and exactly three digits. The leading zero is excluded because "0,125" is far more likely a fraction than a grouped number. "1,250" remains ambiguous for a decimal-comma user, but the task asks for commas as thousands separators, so 1250 is the right reading there.

Another way would be to normalise the text before it is stored as "amount", which would let the existing optInt do the work. That changes what the item holds, and the adapter that builds the watcher passes that item in, so it probably reads the value elsewhere too. The stored text should stay exactly what the user typed. A locale-aware NumberFormat is also possible, but its parse method accepts a numeric prefix and is lenient about group positions, so I would need extra checks to get back to the strictness I want. A small pattern says it directly.

Both routes should share one rule for what counts as grouped, otherwise the total and folioAllocation can drift apart again. A helper, withoutGrouping, returns the text without commas when it matches the pattern and returns it untouched otherwise. onTextChanged passes its text through that before parseInt. Plain integers reach parseInt exactly as they do now, and text it rejects still leaves the previous folioAllocation in place.

The total needs a little more care, since it reads every item and not only the row being edited, and "amount" may be a number in some of them. I don't want to replace optInt with parseInt across the board: optInt also takes numeric values and strings such as "40.5", and those results must not move. So amountOf looks at the string form, and if removing the grouping changes nothing it simply returns optInt("amount") as before. Only a grouped string takes the new path. A missing "amount" gives an empty string, which does not match, so it also ends at optInt and counts as 0.

Size is the other edge. "9,999,999,999" has the right shape but does not fit an int. In onTextChanged the existing catch handles it and the previous folioAllocation stays. In amountOf I catch the same exception and return 0, which is what that text contributes today. Letting it escape would be worse: the outer catch in afterTextChanged would swallow it and end the sum at that row, leaving out all the rows after it.

Half-typed text keeps its present treatment. When a user deletes the last digit of "1,200", the field holds "1,20", which is not grouped properly, so the row counts as 0 while folioAllocation keeps 1200. That follows the rule already in the code for unparseable text, and I leave it alone. The comments do need updating, though: one credits optInt with the whole total, and the other says that only a plain int gets through. It also has to be checked that the field's input type lets a comma through; if it filters commas, this has no visible effect for typed text.

A test should pin down "1,200" and "-1,200" giving 1200 and -1200 in both places, with "amount" still holding the comma. It should also cover "12,5", "0,125" and "1,2000" counting 0 in the total and leaving folioAllocation untouched, the oversized grouped value doing the same, and "40" and "40.5" giving the same results as before. One case should put the grouped amount in a row other than the edited one, since the total reads them all.

@@ -10,12 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FolioAmountWatcher implements TextWatcher {
+    // A whole number with comma thousands separators, such as "1,200" or "-12,500". Every group
+    // must have three digits and the first may not start with 0, so that "12,5" and "0,125",
+    // which are more likely decimals, do not match.
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?[1-9][0-9]{0,2}(?:,[0-9]{3})+");
+
     public final JSONObject allocation;
     public final JSONObject updatedItem;
     public final ListItemViewHolder holder;
@@ -32,8 +38,9 @@
     public final void afterTextChanged(Editable editable) {
         FolioAllocationAdapter adapter = this.adapter;
         try {
-            // The amount is stored as raw text, so it can be empty or non-numeric. The total's
-            // optInt counts such values as 0, so clearing a field of "40" lowers the total by 40.
+            // The amount is stored as raw text, so it can be empty, grouped or non-numeric. The
+            // total counts "1,200" as 1200 and empty or non-numeric values as 0, so clearing a
+            // field of "40" lowers the total by 40.
             this.updatedItem.put("amount", this.holder.binding.inputField.getText().toString());
             Collection items = adapter.items;
             Intrinsics.checkNotNull(items);
@@ -46,7 +53,7 @@
 
                 Object obj = list.get(i);
                 Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                total += ((JSONObject) obj).optInt("amount");
+                total += amountOf((JSONObject) obj);
                 adapter.totalText.setText(String.valueOf(total));
             }
         } catch (Exception ignored) {
@@ -62,9 +69,10 @@
         try {
             // Empty text is not parsed, so clearing the field does not reset folioAllocation to 0.
             if (sequence != null && sequence.length() > 0 && sequence.length() != 0) {
-                // Text that is not a plain int also leaves the previous folioAllocation in place.
+                // Text that is neither a plain nor a grouped int also leaves the previous
+                // folioAllocation in place.
                 try {
-                    int value = Integer.parseInt(sequence.toString());
+                    int value = Integer.parseInt(withoutGrouping(sequence.toString()));
                     allocation.put("folioAllocation", value);
                 } catch (NumberFormatException ignored) {
                 }
@@ -75,6 +83,30 @@
         }
     }
 
+    // Drops the thousands separators of a well-formed grouped amount. Other text is returned as is.
+    private static String withoutGrouping(String text) {
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        return text;
+    }
+
+    // The value that an item adds to the total. Only grouped text is parsed here; everything else
+    // is left to optInt, which also takes numbers and decimal strings.
+    private static int amountOf(JSONObject item) {
+        String raw = item.optString("amount");
+        String plain = withoutGrouping(raw);
+        if (plain.equals(raw)) {
+            return item.optInt("amount");
+        }
+        try {
+            return Integer.parseInt(plain);
+        } catch (NumberFormatException ignored) {
+            // Grouped correctly but too large for an int.
+            return 0;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
